The image upload data deserializer only understands a response whose "data" member is a nested JSON object. When "data" arrives as a string holding that same object as JSON text, the result is a silent null, so a usable payload looks like a failed one. Please make both forms give the same result.

The class also documents that it returns null when parsing fails, yet an incoming array or primitive makes it throw IllegalStateException. Such input should give null too. Nested objects, a missing "data" and unreadable "data" must keep behaving as they do today.

The deserializer has one job: take an envelope, find "data" and turn it into an ImageUploadServiceData. Today it passes whatever sits under that key straight to gson.fromJson as a JsonElement. That works for a nested object. If the element is a string primitive, Gson probably finds a string where it expects the start of an object and throws, and the empty catch turns that into null. The caller cannot tell this from an envelope with no data at all, even though the string may contain a perfectly good object.

The second gap is a mismatch between the class Javadoc and the code. The Javadoc says a failed parse returns null, but json.getAsJsonObject() runs before the try and throws IllegalStateException for an array or a primitive. The existing comment admits that this reaches the caller. So a bad inner value is quiet while a bad outer value is loud, and nothing in the documented contract prepares a caller for that. I want both to end in null, because that is what the class already promises.

For the string form, the smallest step is to take the text out with getAsString and give it to the String overload of fromJson, on the same default Gson and inside the same try. Malformed text then lands in the catch that already handles a bad object. I considered using context for the text, but the comment beside the Gson instance explains why context is avoided: this deserializer would be entered again for the nested value. With context, the inner object would itself be treated as an envelope and searched for another "data". Staying with the local instance also means the two forms are read with identical settings.

For the outer check I prefer testing isJsonObject up front to moving getAsJsonObject into the try. The test states which input is acceptable and leaves the catch with its single purpose, which is shielding against "data" that Gson cannot read. A wider try would also blur failures of the envelope with failures of its content.

Some concrete values help. For {"data":{}} the present lines give an instance with nothing filled in, and the new lines give the same. For {"data":"{}"} the present lines give null, while the new lines read the text {} and give an equivalent instance. For [] the present lines throw IllegalStateException, and the new lines return null before "data" is looked up.

The edges need some care. Only a real string counts as text, so a number or boolean under "data" still goes down the element path and fails into null as before. An empty string and the text null both make fromJson return null without an exception, so the comment above the return has to mention them. The text is unwrapped once: if it contains another quoted string rather than an object, Gson rejects it and the result is null. I see no reason to loop over repeated encoding, since that would be guessing at a format. A JSON null under "data" is not a primitive, so it keeps its present path. The file header has to change as well, because it says the incoming element must be an object.

A test should pin down that the object form and the string form of the same payload yield equal field values, ideally with a populated field and not just an empty object. It should also cover malformed text, an empty string, a number, a missing key and a JSON null under "data", all giving null, plus an array and a primitive as the outer element giving null without an exception. One thing still has to be checked: whether any caller relies on catching IllegalStateException to detect a wrong envelope. That seems unlikely given the documented null, but such a caller would now need to test for null instead.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that unwraps an ImageUploadServiceData from the "data" member of a JSON
- * object. The incoming element must be an object. Its "data" member is parsed by a new Gson
- * instance with default settings. Any exception from that inner parse is swallowed, so the caller
- * receives null instead of an error.
+ * object. The "data" member may be a nested object or a string that holds the same object as JSON
+ * text. Either form is parsed by a new Gson instance with default settings. Any exception from
+ * that inner parse is swallowed, so the caller receives null instead of an error. An incoming
+ * element that is not an object also gives null.
  */
 package com.meituan.qcs.r.android.model.knb;
 
@@ -20,6 +21,13 @@
 
 /**
  * 使用 gson 从 data 字段解析出 {@link ImageUploadServiceData}, 解析失败时返回 null
+ * <p>
+ * data 字段支持两种形式:
+ * <ul>
+ * <li>json 对象, 直接解析</li>
+ * <li>字符串, 内容为同一对象的 json 文本, 先取出文本再解析</li>
+ * </ul>
+ * 外层不是 json 对象时同样返回 null
  */
 public class ImageUploadServiceDataDeserializer implements JsonDeserializer<ImageUploadServiceData> {
 
@@ -40,8 +48,11 @@
             return (ImageUploadServiceData) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, "30ea762320cfc881559ddcd2018ecdc1", new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ImageUploadServiceData.class);
         }
         ImageUploadServiceData uploadServiceData = null;
-        // getAsJsonObject throws IllegalStateException when json is an array or a primitive; this
-        // call sits outside the try, so that case still reaches the caller.
+        // Only an object can carry "data". An array, a primitive or a JSON null has nothing to
+        // unwrap, so it gives null like any other unreadable input.
+        if (!json.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject.has("data")) {
             try {
@@ -49,13 +60,26 @@
                 // re-entered for the nested object, and adapters registered elsewhere do not apply
                 // to it.
                 Gson gson = new Gson();
-                uploadServiceData = gson.fromJson(jsonObject.get("data"), ImageUploadServiceData.class);
+                JsonElement data = jsonObject.get("data");
+                if (isJsonText(data)) {
+                    // The text is unwrapped once; a string nested inside it fails to parse.
+                    uploadServiceData = gson.fromJson(data.getAsString(), ImageUploadServiceData.class);
+                } else {
+                    uploadServiceData = gson.fromJson(data, ImageUploadServiceData.class);
+                }
             } catch (Exception ignored) {
                 // 这里故意给个空, 防止 gson 解析不出来 data 对象
             }
         }
         // The result is null when the "data" key is absent, when the inner parse threw, or when
-        // "data" holds a JSON null.
+        // "data" holds a JSON null, an empty string or the text null.
         return uploadServiceData;
     }
+
+    /**
+     * data 字段是否为字符串形式, 数字和布尔值不算
+     */
+    private static boolean isJsonText(JsonElement data) {
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
+    }
 }
